In the bottom dialog with exit and log out, a single tap on either button carries the action out at once. Every activity closes, and app data or the stored login data goes with it, so a mis-tap costs the user their session with no chance to back out. A screen that opens this dialog should be able to supply its own question for either action, separately. The action then goes ahead only if the user agrees, and declining leaves the screen open and nothing cleared. Screens that supply no question must keep today's immediate behaviour.

The click listener serves both buttons, and its first two steps are the same whichever one is tapped: it dismisses the dialog and then calls `finishAll()` on `KSActivityManager`. Only after that does it check which view was tapped. By the time the code knows whether the user meant exit or log out, every activity has already been told to finish. The class comment describes what follows: exit clears app data, and log out deletes the stored login data and blanks the saved uid and platform. None of that can be taken back by the user.

Two buttons with such consequences share one small dialog, so a slip of the finger is a realistic way to lose a session. The hosting screen cannot do anything about it either. The constructor takes only a context, and nothing around it lets a screen ask for a pause between the tap and the action. A screen could ask its question before opening this dialog, but at that moment it does not know which of the two actions the user will choose, so the question could not be specific.

I want the question to be optional and supplied by the caller. The settings screen, `MySetActivity`, constructs the dialog with just the activity, and a test does the same with its own screen. Both should get what they get now, so no question is set by default and a null text means the action runs on the first tap. A built-in question would change behaviour for both, and it would also need wording that this class has no text for. The caller knows the language and the tone of its own screen, so the text belongs there.

Two separate texts suit this better than one flag. Leaving the app and ending the session are different decisions, and a screen may reasonably want to guard log out while leaving exit quick. One shared question would have to be vague enough to cover both. With one setter per action, each is independent, and setting one leaves the other as immediate as it is today. The fields are read when a button is tapped, so a screen can set them before or after showing the dialog.

The order of steps is the part that needs care. The question is itself a dialog attached to the hosting activity, so it must appear while that activity is still alive. If `finishAll()` stayed ahead of it, the question would hang on a screen that is already going away, and answering no would be meaningless because everything would be closing anyway. So the finishing step has to move behind the answer, together with the branch that does the actual work. I put both in a `runAction` method inside the listener, which keeps the branches where they are and gives the immediate route and the confirmed route exactly the same code.

Dismissing this dialog stays the very first step on both routes. The alternative is to leave it open beneath the question, so that declining returns the user to the two buttons. That stacks two dialogs, and someone who has just declined most likely wants to be back on the screen. The cost is that a user who meant the other button has to open the dialog again, which I accept.

For the question I use the platform's `AlertDialog` with the system's own ok and cancel labels, so no new resources are needed. I build it from the context the screen passed in, so it takes the look of that screen and not the exit style given to this dialog. The cancel button has no listener, because declining should do nothing beyond closing the question. Pressing back has the same effect, since only the ok button leads to `runAction`.

Take a tap on log out with no question set. At present the dialog closes, all activities finish and the log out branch runs; afterwards the same three things happen in the same order. Now suppose the screen has set "Log out now?" for log out. The present code has no place for that text. With the new lines the dialog closes and the question appears while the activities are untouched. Ok then finishes them and logs out, while cancel leaves the screen as it was. A tap on exit in that same setup still runs at once, because its own text is null.

The analytics event for exit sits inside the branch, after the finishing step, so it is recorded only when the user goes through with it. A declined question therefore does not count as an exit, which seems right for an event that stands for the action itself.

A test should pin down four things: with no text, a tap acts immediately and no question appears; with a text, a tap finishes no activity until ok is pressed; cancel leaves activities and stored data alone; and a text set for one action does not delay the other. The class comment also needs a sentence on the optional question, since it now describes only the immediate form.

@@ -2,12 +2,15 @@
  * Bottom dialog with two actions, exit and log out; both close every activity through
  * KSActivityManager. Exit records an analytics event and clears app data through the hosting
  * BaseActivity. Log out deletes the stored login data, blanks the saved uid and platform, and
- * opens the login screen.
+ * opens the login screen. The hosting screen can set a question for either action; that action
+ * then waits until the user agrees, and no activity is closed and nothing is cleared before.
  */
 package com.jalsavel.semihealth.customui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 	private View exitView ;
 	private View cancelView;
 	private Context context;
+	// Questions asked before the action runs; null means the action runs on the first tap.
+	private CharSequence exitConfirmText;
+	private CharSequence logoutConfirmText;
 
 	public KSExitDailog(Context context) {
 		super(context,R.style.exitDialog);
@@ -33,6 +39,22 @@
 		// only when a click happens.
 		initView();
 		this.context =  context;
+	}
+
+	/**
+	 * Sets the question the user has to agree to before the app exits. Null, the default, exits
+	 * without asking.
+	 */
+	public void setExitConfirmText(CharSequence text) {
+		exitConfirmText = text;
+	}
+
+	/**
+	 * Sets the question the user has to agree to before being logged out. Null, the default, logs
+	 * out without asking.
+	 */
+	public void setLogoutConfirmText(CharSequence text) {
+		logoutConfirmText = text;
 	}
 	
 	private void initView() {
@@ -43,9 +65,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both buttons first dismiss the dialog and finish all activities, and only then
-				// take their own branch.
+				// Both buttons first dismiss the dialog. The question needs a living activity, so
+				// nothing is finished until the user has agreed.
 				dismiss();
+				CharSequence question = v.equals(exitView) ? exitConfirmText : logoutConfirmText;
+				if(question == null){
+					runAction(v);
+				}else{
+					askFirst(v, question);
+				}
+			}
+			
+			private void askFirst(final View v, CharSequence question) {
+				new AlertDialog.Builder(context)
+					.setMessage(question)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runAction(v);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+			
+			// Finishes all activities, and only then takes the branch of the tapped button.
+			private void runAction(View v) {
 				KSActivityManager.getInstance().finishAll();
 				if(v.equals(exitView)){  //退出应用
 					MobclickAgent.onEvent(context, "set_exit");
